The server can tell whether one named species is already known to a player, but nothing can say which observable species that player still has left. Make that list available in a stable order, so encyclopedia progress or command completion can use it. Observation requests must behave as before.

When a request arrives, the present code answers one narrow question: has this player observed this species, or caught it at least once? If either holds, it returns `ALREADY_KNOWN`. That rule sits inline in the request path, so anything wanting the wider answer, what is still left for this player, has to walk the species itself and restate both halves of the condition. The observe command already calls `isObservableSpecies` and then `grant` for a species it is given, so it is a natural candidate to offer the remaining ones.

I add `unknownSpecies`, which takes the player and the saved data in the same order as `grant`. It walks the fish profile registry, keeps ids that pass `isObservableSpecies`, and drops those the player already knows. The known rule moves into a private `isKnown` that the request path calls too. Copying the condition would be shorter, but a list that forgets the catch half would offer species for which a request only answers `ALREADY_KNOWN`. Reusing `isObservableSpecies` likewise keeps profiles without an item, and unlisted fish, out of the result.

Take three observable species A, B and C, where the player has observed A, caught B twice, and never met C. Today a request for A or B that reaches the check yields `ALREADY_KNOWN`, and C goes on to the remaining checks; nothing returns C as the answer to what is left. With the new lines those request outcomes are the same, because the condition is identical, and `unknownSpecies` returns just C. Once C is recorded, the list is empty.

I sort by id because registry order is probably not something a display should lean on. The list is built afresh on each call, which suits occasional use rather than every tick. A test should pin that an observed species and a caught-only species are both absent, that an unlisted fish never appears, and that the order is sorted.

@@ -120,7 +120,7 @@
         }
 
         // Re-observing must not error and must not grant a second species-count unit.
-        if (data.hasObserved(key, species) || data.getCatchCount(key, species) > 0) {
+        if (isKnown(data, key, species)) {
             return Result.ALREADY_KNOWN;
         }
 
@@ -178,6 +178,26 @@
         return BuiltInRegistries.ITEM.getOptional(species)
                 .map(item -> !item.builtInRegistryHolder().is(FishtasticItemTags.UNLISTED_FISH))
                 .orElse(false);
+    }
+
+    /**
+     * The observable species this player has neither observed nor caught yet, in id order. Empty once
+     * there is nothing left to observe.
+     */
+    public static List<Identifier> unknownSpecies(ServerPlayer player, FishCatchSavedData data) {
+        ServerLevel level = player.level();
+        UUID key = data.resolvePlayerKey(player);
+        Registry<FishProfile> profiles = level.registryAccess()
+                .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY);
+        return profiles.keySet().stream()
+                .filter(species -> isObservableSpecies(level, species) && !isKnown(data, key, species))
+                .sorted()
+                .toList();
+    }
+
+    /** Observed or caught; either way a request for the species has nothing left to credit. */
+    private static boolean isKnown(FishCatchSavedData data, UUID key, Identifier species) {
+        return data.hasObserved(key, species) || data.getCatchCount(key, species) > 0;
     }
 
     /**
